When text comes from OCR it often has mistakes, and the source field is where users fix them. But the translation only refreshes when the screen opens, when recognition finishes, or when a different target language is picked. After correcting a word, users have to switch languages back and forth to see an updated result. Clearing the source leaves an old translation on screen.

The screen should translate the source again on its own once the user pauses typing, and clear the result when the source is emptied. Text the screen fills in itself should not cause duplicate requests. Unchanged text and language should not be sent again.

The screen has exactly three triggers for a translation today. The first is the direct call at the end of initData. The second is the OCR callback, which fills etSource from the joined words and then calls translate(). The third is onActivityResult, after the picker returns a language different from mCurSelLanCode. translate() reads etSource afresh each time, so the source field is clearly meant to hold whatever should be translated. Nothing watches that field, though, so a user who corrects it by hand gets no new result. The only workaround is to open the picker, choose another language, and then choose the first one again.

This matters most on the OCR path. RecShootActivity and ShootPreviewActivity both hand over a bitmap with an empty mPrevContent, so the source text there is raw recognition output. Correcting it is the natural next step. ShootResultActivity passes text the user has probably already seen and maybe edited, and the same gap applies there.

I want a translation to follow user edits, but not one request per keystroke. translate() shows the translating dialog and sends a network request, so firing it from onTextChanged directly would flood the service and flash the dialog on every character. I will debounce instead. A TextWatcher on etSource restarts a delayed Runnable on a main-looper Handler after each change, and the Runnable just calls translate(). I pick a delay of 800 milliseconds, which is long enough to cover normal typing and short enough to feel responsive. Handler, Looper, TextWatcher and Editable are all platform classes, so no new library is needed.

A TextWatcher also fires when the screen itself calls setText. Today that happens in initData with mPrevContent and in the OCR callback with the recognized text, and both places call translate() right afterwards. If the watcher treated those writes as edits, each would schedule a second delayed translation. I will route both writes through a small helper that raises a flag around setText, and the watcher ignores changes while the flag is set. The helper resets the flag in a finally block so an exception from setText cannot leave the watcher permanently muted. I prefer this to adding and removing the watcher around each write, because that needs a stored reference and is easy to get wrong in the OCR callback.

There is a second reason for the flag. initView registers the watcher, and initData probably runs after it, given how the base class splits the two. The initData write of mPrevContent would otherwise land as a user edit before any translation has happened.

translate() itself gains three behaviours. First, it cancels any pending delayed run as soon as it starts. Whoever called it, the current text is about to be handled, so a waiting Runnable would only repeat the work. This covers the case where the user types and then opens the picker within the delay: the onActivityResult call translates the new text, and the stale timer does not fire afterwards.

Second, translate() remembers the source text and the target language of the last successful translation and returns early when both match. Without this, typing a character and deleting it again would resend an identical request once the debounce fires. It also makes repeated triggers harmless in general. The check compares the LanCode by identity, as onActivityResult already does, which is correct for an enum.

Third, the empty-source case changes. Today translate() returns silently when src is empty, and the result field keeps whatever it last showed. Once translation follows edits, an emptied source with an old translation still beside it looks wrong. So when src is empty, translate() clears etResult and forgets the last translated pair. Without forgetting it, retyping the same text would hit the duplicate check and leave the cleared field empty. It still shows no dialog and sends no request, as before.

On first entry with no text, or on the OCR path before recognition finishes, etResult is already empty, so clearing it changes nothing visible. When OCR recognizes nothing, the callback sets an empty source and calls translate(), which now also clears the result. Again nothing is lost, because the screen has only just opened.

Once requests can overlap, a slow reply for old text could overwrite a newer result. Each request therefore takes a sequence number from a counter, and the callback drops any reply whose number is no longer current. Clearing the source also advances the counter, so a reply still arriving for text the user has since deleted is dropped too. The translating dialog is probably modal, which would block typing while a request is in flight, but picking a language or a debounce firing just as a reply lands can still interleave.

I keep dismissDialog as the first thing in the callback, even for stale replies. If a stale reply skipped the dismissal and the newer request then failed to call back, the dialog could stay up for good. Hiding it a little early is the lesser risk. Only a current reply with a non-null TranslateRet counts as success. It records the pair, sets mPrevContent to src as before, and fills etResult. A stale failure shows no toast, because its error concerns text that is gone. The target language is captured into a local before sending, so the recorded pair matches what was actually requested, even if mCurSelLanCode changes before the reply arrives.

onDestroy now removes the pending Runnable before calling super, so a user who types and immediately presses back does not trigger a translation on a dying screen. The existing bitmap recycling stays where it is.

Take one example. OCR yields "helo wrld" and the target is English. Today the user corrects it to "hello world" and the result keeps showing the translation of "helo wrld" until the language changes. With the new behaviour, 800 ms after the last keystroke translate() runs. The stored pair ("helo wrld", EN) differs from ("hello world", EN), so one request goes out, and its result replaces the old one. Take a second example. The user selects the whole source and deletes it. Today the old translation stays on screen. Now the debounce fires, src is empty, etResult is cleared, and no request is sent. Typing "hello world" again afterwards sends a fresh request, because the stored pair was forgotten.

A test should pin down several things. Programmatic fills in initData and the OCR callback send exactly one request each. A burst of keystrokes inside the delay sends one request, for the final text. Unchanged text and language send nothing. Clearing the source empties the result without a request. A reply for an older sequence number does not overwrite a newer result. Finishing the screen with a pending edit sends nothing.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,6 +62,36 @@
      */
     private LanCode mCurSelLanCode;
 
+    /**
+     * How long the source text has to stay unchanged after the user edits it before it is
+     * translated again, in milliseconds.
+     */
+    private static final long RETRANSLATE_DELAY_MS = 800;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetranslateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            translate();
+        }
+    };
+    /**
+     * True while the screen itself writes into the source field, so that only the user's own
+     * edits schedule a new translation.
+     */
+    private boolean mIgnoreSourceChange;
+    /**
+     * Source text and target language of the last translation that succeeded; a request for the
+     * same pair is not sent again.
+     */
+    private String mLastTranslatedSrc;
+    private LanCode mLastTranslatedLanCode;
+    /**
+     * Increased for every request sent and whenever the source is cleared; a reply that carries an
+     * older number belongs to text the user has since changed and is dropped.
+     */
+    private int mTranslateSeq;
+
     private boolean firstEnter = true;
 
     @Override
@@ -72,6 +106,26 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvOtherLan.setOnClickListener(this);
         mDataBinding.tvCopy.setOnClickListener(this);
+
+        mDataBinding.etSource.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIgnoreSourceChange) {
+                    return;
+                }
+                // Each change restarts the wait, so a request goes out only once typing pauses.
+                mHandler.removeCallbacks(mRetranslateRunnable);
+                mHandler.postDelayed(mRetranslateRunnable, RETRANSLATE_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -86,7 +140,7 @@
         if (TextUtils.isEmpty(mPrevContent) && sBitmap != null) {
             bitmapChangeContent();
         } else {
-            mDataBinding.etSource.setText(mPrevContent);
+            setSourceText(mPrevContent);
         }
         // On the OCR path the source field is still empty here, so this call returns at once and
         // the OCR callback triggers the real translation.
@@ -165,7 +219,7 @@
                     // Stores the joined lines, e.g. the words "hi" and "there" become "hi\nthere",
                     // so the static text reflects this recognition.
                     mPrevContent = sb.toString();
-                    mDataBinding.etSource.setText(sb.toString());
+                    setSourceText(sb.toString());
                     if (TextUtils.isEmpty(sb.toString())) {
                         ToastUtils.showShort(R.string.no_rec_char_tips);
                     }
@@ -176,23 +230,60 @@
         });
     }
 
+    /**
+     * Writes text into the source field without it counting as a user edit, so the caller decides
+     * whether to translate and no delayed run is scheduled for it.
+     */
+    private void setSourceText(String text) {
+        mIgnoreSourceChange = true;
+        try {
+            mDataBinding.etSource.setText(text);
+        } finally {
+            mIgnoreSourceChange = false;
+        }
+    }
+
     private void translate() {
+        // Whatever led here, the current text is handled now, so a delayed run still waiting is
+        // no longer needed.
+        mHandler.removeCallbacks(mRetranslateRunnable);
         String src = mDataBinding.etSource.getText().toString();
-        // With nothing to translate or no target set, no dialog is shown and no request is sent.
-        if (TextUtils.isEmpty(src) || mCurSelLanCode == null) {
+        // With nothing to translate, no dialog is shown and no request is sent. The old result no
+        // longer belongs to any source, so it is cleared, and a reply still on its way is dropped.
+        if (TextUtils.isEmpty(src)) {
+            mTranslateSeq++;
+            mLastTranslatedSrc = null;
+            mLastTranslatedLanCode = null;
+            mDataBinding.etResult.setText("");
             return;
         }
+        // With no target set, no dialog is shown and no request is sent.
+        if (mCurSelLanCode == null) {
+            return;
+        }
+        // The same text into the same language was translated already and is still shown.
+        if (src.equals(mLastTranslatedSrc) && mCurSelLanCode == mLastTranslatedLanCode) {
+            return;
+        }
+        final int seq = ++mTranslateSeq;
+        final LanCode lanCode = mCurSelLanCode;
         showDialog(getString(R.string.translating));
-        TranslateServiceHolder.getInstance().translate(this, src, LanCode.AUTO, mCurSelLanCode, new ResultCallback() {
+        TranslateServiceHolder.getInstance().translate(this, src, LanCode.AUTO, lanCode, new ResultCallback() {
             @Override
             public void onResult(boolean isSucc, String errMsg, @Nullable Object result) {
                 TranslateRet ret = (TranslateRet) result;
-                // The dialog is closed before the result is checked, so it goes away on both
-                // success and failure. Only a non-null TranslateRet counts as success and records
-                // the translated source in mPrevContent.
+                // The dialog is closed before the result is checked, so it goes away on success,
+                // failure and for outdated replies. A reply for an older request is ignored. Only
+                // a non-null TranslateRet counts as success and records the translated source in
+                // mPrevContent.
                 dismissDialog();
+                if (seq != mTranslateSeq) {
+                    return;
+                }
                 if (ret != null) {
                     mPrevContent = src;
+                    mLastTranslatedSrc = src;
+                    mLastTranslatedLanCode = lanCode;
                     mDataBinding.etResult.setText(ret.getResult());
                 } else {
                     ToastUtils.showShort(errMsg);
@@ -203,6 +294,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mRetranslateRunnable);
         super.onDestroy();
         BitmapUtil.recycle(sBitmap);
     }
